When one of the inviter-screen tests fails, the failure says almost nothing about why. If registration is refused, the test reports only a JSON error and not what the server answered. If the friend count of user 1 is off, it shows two bare numbers. If the wrong screen opens, or the intent lacks a flag, or the screen does not finish, the message is a plain expected/actual pair or nothing at all. Failures should name the inviter, the server's reply, the friend lists before and after, the intent flags and the latest toast. No check should become weaker.

The `register` helper sends `regsms` and then `register` to the backend stand-in. It parses the reply with `new JSONObject(...).getString("uid")`. Any exception becomes `new AssertionError(e)`. That wrapper is there so callers need no throws clause, and another test class already relies on it. The cost is that the server's reply is thrown away. If the backend refuses the registration, for example over a duplicate mobile or a wrong code, the reply probably holds an error message and no `uid`. The test then reports only that there is no value for `uid`, and whoever reads the failure has to rerun the test by hand to see what the server said. The `regsms` reply is also ignored, although a failed code request is the most likely reason `lastSms` returns nothing useful.

I keep the `register` call inside the try, so that a runtime failure from `api` or `lastSms` is still wrapped in an AssertionError as it is today. I store both replies in locals first. The reply variable starts as null and is filled inside the try. If `lastSms` fails before the register call runs, the message honestly shows a null reply. `AssertionError(String, Throwable)` keeps the original exception as the cause, so no information is lost. The signature, the returned uid and the thrown type stay the same for the caller in the pay-password test.

`friendsOfUserOne` returns only the length of the `list` array. The two tests that count friends compare integers. A failure reads like "expected:<3> but was:<2>", which says nothing about who is in the list. I change this private helper to return the `JSONArray` itself. Each test then keeps the before and after arrays and compares their lengths, and the assertion message carries both arrays in their JSON text form. The method is private, so changing its return type affects nobody outside the class. Its comment changes to match. I could add a second helper next to it, but that would leave the int version unused, and one helper that returns the list is simpler.

In `submit`, `nextStarted()` comes from the base class and probably returns the next started intent or null. Today a null leads straight to a NullPointerException on `next.getComponent()`, with no hint of what happened. The screen most likely stayed put and showed a toast. So I assert non-null first, and the message names the inviter and `ShadowToast.getTextOfLatestToast()`. That call is already used in this file. This is a new check, but it only turns a crash into a readable failure, so no case that passes today fails afterwards. The component assertion gains a message naming the inviter. The flag assertion prints the actual flags in hex. The finishing check gains a message as well, where today it has none.

To make the flag case concrete, suppose the activity sets only NEW_TASK. The flags are then 0x10000000. Masked with `clear`, which is 0x10008000 because CLEAR_TASK is 0x00008000, they give 0x10000000. Today JUnit prints "expected:<268468224> but was:<268435456>", and someone has to decode the decimals by hand. With the new message the same failure starts with "flags 0x10000000 lack NEW_TASK | CLEAR_TASK", so the missing bit is obvious at a glance. The comparison itself is unchanged: the same mask and the same expected value.

For the unknown-inviter test, the `assertNull` on `getNextStartedActivity()` fails with a bare "expected null". I keep the started intent in a local and print it in the message, so the failure shows which screen the activity opened anyway. `assertFalse(activity.isFinishing())` gets a message saying the screen finished even though the inviter was unknown. I leave the `waitFor` on the toast text alone. It belongs to the base class, and how it reports a timeout is not something this file controls.

For registration, take a mobile that the stand-in refuses. Under the present lines the error is an AssertionError whose text is only the JSONException text about `uid`. Under the new lines the message reads "register 13512345678 failed, regsms replied: …, register replied: …", filled with whatever the server sent. The JSONException is still attached as the cause. The successful path returns the same uid string as before.

Two more edge cases need care. The empty-field test submits two spaces, and friends must stay unchanged. If a friend is added anyway, the new message shows the extra entry in the after-list, which points right at the bug: the screen did not trim the input. In the named-inviter case, a friend count that stays flat shows identical before and after lists. That makes it clear the call never reached the server or was rejected, which is different from adding the wrong friend. Printing a `JSONArray` in a message is cheap, even though the message string is built each time and only shown when the assertion fails.

The change needs two imports, `org.json.JSONArray` and the static `assertNotNull`. Both come from libraries the file already uses. Nothing else calls `friendsOfUserOne`, so the tests are the only place to update. The code style stays the same: four-space indentation, assertion messages as the first argument, and short comments that explain intent.

What the tests pin down stays the same. A known inviter adds exactly one friend and opens IndexActivity in a cleared task. An unknown inviter shows the server's message and keeps the screen open. A blank field skips on without a new friend. Every existing assertion keeps its expected value and its condition. The only extra check is the non-null test on the started intent, which replaces a NullPointerException with a clear message. The tests become easier to diagnose and no less strict.

@@ -14,6 +14,7 @@
 import com.galvirel.jakechen.finance.AppTestBase;
 import com.galvirel.jakechen.finance.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +35,25 @@
     static String register(String mobile, String password) {
         // regsms must come first, so that the server holds a code for lastSms to return; referer
         // is left empty, so no inviter is set at registration.
-        api("user", "regsms", "mobile", mobile);
+        String smsReply = api("user", "regsms", "mobile", mobile);
+        String reply = null;
         try {
-            return new JSONObject(api("user", "register", "mobile", mobile, "user_pwd", password, "user_pwd_confirm", password,
-                    "referer", "", "verify", BackendServer.lastSms(mobile, "regsms"))).getString("uid");
+            reply = api("user", "register", "mobile", mobile, "user_pwd", password, "user_pwd_confirm", password,
+                    "referer", "", "verify", BackendServer.lastSms(mobile, "regsms"));
+            return new JSONObject(reply).getString("uid");
         } catch (Exception e) {
-            // Any JSON failure becomes an AssertionError, so callers need no throws clause.
-            throw new AssertionError(e);
+            // Any JSON failure becomes an AssertionError, so callers need no throws clause; the
+            // message carries both raw replies, so a refused registration shows the server's
+            // reason rather than only a missing uid.
+            throw new AssertionError("register " + mobile + " failed, regsms replied: " + smsReply
+                    + ", register replied: " + reply, e);
         }
     }
 
-    private static int friendsOfUserOne() throws Exception {
-        // Counts user 1's friends; the tests compare this count before and after submitting.
-        return new JSONObject(api("user", "friends", "uid", "1")).getJSONArray("list").length();
+    private static JSONArray friendsOfUserOne() throws Exception {
+        // Lists user 1's friends; the tests compare its length before and after submitting and
+        // print both lists when the lengths do not match.
+        return new JSONObject(api("user", "friends", "uid", "1")).getJSONArray("list");
     }
 
     private static void submit(String inviter) {
@@ -53,23 +61,30 @@
         ((EditText) activity.findViewById(R.id.id_yaoqingren)).setText(inviter);
         activity.findViewById(R.id.dialog_select_confirm).performClick();
         Intent next = nextStarted();
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        // A missing intent usually means the screen stayed put; the latest toast tells why.
+        assertNotNull("nothing started after submitting inviter '" + inviter + "'; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("screen started after inviter '" + inviter + "'",
+                IndexActivity.class.getName(), next.getComponent().getClassName());
         // Masking with clear keeps just these two bits, so the check requires both flags while
         // ignoring any others on the intent.
         int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(clear, next.getFlags() & clear);
-        assertTrue(activity.isFinishing());
+        assertEquals("flags 0x" + Integer.toHexString(next.getFlags()) + " lack NEW_TASK | CLEAR_TASK",
+                clear, next.getFlags() & clear);
+        assertTrue("inviter screen did not finish after starting " + next, activity.isFinishing());
     }
 
     @Test
     public void theNamedInviterIsRecordedThenIndexOpens() throws Exception {
         String uid = register("13512345678", "abc123");
         LoginActivityTest.userMsg().edit().putString("user_id", uid).putInt("user_login_status", 1).commit();
-        int before = friendsOfUserOne();
+        JSONArray before = friendsOfUserOne();
         // "13800000000" is user 1's mobile, so naming it as inviter adds exactly one friend to
         // that account.
         submit("13800000000");
-        assertEquals(before + 1, friendsOfUserOne());
+        JSONArray after = friendsOfUserOne();
+        assertEquals("friends of user 1 before " + before + ", after " + after,
+                before.length() + 1, after.length());
     }
 
     @Test
@@ -80,18 +95,21 @@
         ((EditText) activity.findViewById(R.id.id_yaoqingren)).setText("13900000009");
         activity.findViewById(R.id.dialog_select_confirm).performClick();
         waitFor(() -> "邀请人不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unknown inviter still started " + started, started);
+        assertFalse("inviter screen finished despite the unknown inviter", activity.isFinishing());
     }
 
     @Test
     public void anEmptyFieldSkipsStraightToIndex() throws Exception {
         String uid = register("13512345678", "abc123");
         LoginActivityTest.userMsg().edit().putString("user_id", uid).putInt("user_login_status", 1).commit();
-        int before = friendsOfUserOne();
+        JSONArray before = friendsOfUserOne();
         // A field of spaces counts as empty: the screen goes on to IndexActivity and the friend
         // count stays the same.
         submit("  ");
-        assertEquals(before, friendsOfUserOne());
+        JSONArray after = friendsOfUserOne();
+        assertEquals("friends of user 1 before " + before + ", after " + after,
+                before.length(), after.length());
     }
 }
